The setup of the data-collection page tests reads the page's view from `FragmentPagerAdapter.getItem`. `getItem` is the adapter's factory method, and it commonly returns a new, unattached fragment whose view is null. The tests then work on a null view, or on a view that is not the one on screen.

When no page of the main screen is a data-collection page, setup fails later with an unclear error. The tests also fail with bare null errors when the grid dialog does not open or a tile starts nothing.

The tests should check the page the pager actually shows, and each of these failures should say what went wrong.

Today `setUp` loops over the adapter's positions and calls `pages.getItem(i)` twice for the matching position. The first call is the `instanceof` check. The second is `pages.getItem(i).getView()` after `setCurrentItem(i)` and `Ui.idle()`. The problem is what `getItem` means on a `FragmentPagerAdapter`. It is the hook the adapter calls when it needs to create the fragment for a position. The fragment the pager really shows is the one that `instantiateItem` added to the fragment manager, not the return value of a later `getItem` call. Adapters in this style usually write `getItem` as `return new SomethingFragment()`, and `MainTileActivity`'s adapter probably does too. If so, each call builds a new fragment that was never attached, and its `getView()` is null.

Take the likely case where the data-collection page sits at position 1 and `getItem(1)` builds a new `DataCollectFragment` each time. The loop matches at i = 1, selects that page and idles. It then asks a brand-new fragment for its view and gets null. `Ui.awaitText(null, "3条")` then fails with some null dereference inside the helper, and that message says nothing about the real cause. Even if the adapter caches its fragments, the test would only work because of that implementation detail.

There is a second, quieter weakness. If no position holds a `DataCollectFragment`, the loop never assigns `page`, as its own comment admits. Setup then fails in the same unhelpful way. The loop also has no break, so it keeps calling the factory method after it has found the page.

My fix keeps `getItem` only for what it can honestly answer: which position holds the data-collection page. The loop records that position and stops at the first match. An assertion with a message then states that some page must match. After selecting that position and idling, the view comes from the fragment the pager really attached. A small helper walks `activity.getSupportFragmentManager().getFragments()` and returns the view of the first `DataCollectFragment` that is added and has a view. `MainTileActivity` hosts a `FragmentPagerAdapter`, so it is almost certainly a `FragmentActivity` and exposes that manager. A `assertNotNull` on the result guards the step before `Ui.awaitText` runs. With the new lines, the position-1 example selects position 1 and then finds the attached fragment in the manager. `page` is the view on screen, and the wait for "3条" runs against real content.

I considered two other routes. One is reading the pager's child views, since the page's root view is a direct child of the `ViewPager`. But the pager keeps neighbouring pages alive too, so I would still need a way to tell which child belongs to the data-collection fragment. The other is reaching into the adapter's fragment tags, which the library builds from the pager id and the item id. That relies on a private naming scheme. The fragment manager's list with an `instanceof` check is the plainest public way to ask which fragment is attached. The `isAdded()` and non-null view checks keep out any leftover or detached instance.

The same theme, failing with a clear message instead of a null dereference, applies in two places in the tests. In the grid-switch test, `ShadowDialog.getLatestDialog()` returns null if tapping `gridLayout` opened nothing. The next line would then throw on `dialog.findViewById`. I add an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())`. That also catches a stale dialog left over from an earlier dismissal. Both checks sharpen the test and drop nothing.

In the tile test, `getNextStartedActivity()` returns null when a click starts no activity. Both `households` and `venues` then fail on `getComponent()` with no explanation. Each gets an `assertNotNull` naming the tile that started nothing. All existing equality checks on class names and extras stay exactly as they are.

The new code needs two imports: the static `assertNotNull` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`, and `androidx.fragment.app.Fragment` for the helper's loop variable. Both come from libraries the file already uses. The header comment says setUp "finds the ViewPager page whose fragment is a DataCollectFragment … and keeps its view". That would now be misleading, because the view comes from the attached fragment and not the adapter's item. I reword it. The loop's own comment about `page` staying null also becomes false and is replaced.

On edge cases: if two positions held a `DataCollectFragment`, the old loop selected each in turn and kept the last. The new one selects the first. The manager lookup also returns the first attached instance, which with default off-screen limits is probably the selected page or its neighbour of the same kind. No such layout is likely on this screen. The `tile` helper's assumption that child index equals tile position is unchanged and still holds, because nothing scrolls the list.

What the tests pin down afterwards is the same as before: the grid name, the switch label, the tile labels and counts for both grids, and the extras each tile passes. The difference is that these checks now run against the page actually displayed. The assertions reached only by broken setups now name the missing piece. When a null check fails, it points to the missing page, dialog or started activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the data-collection page inside the main screen. setUp builds the main
- * activity, finds the ViewPager page whose fragment is a DataCollectFragment, selects it and keeps
- * its view. It then waits for the count 3条. One test switches grids through the picker dialog and
+ * activity, finds the ViewPager position whose item is a DataCollectFragment, selects it and keeps
+ * the view of the DataCollectFragment the pager attached, not of a fresh adapter item. It then
+ * waits for the count 3条. One test switches grids through the picker dialog and
  * checks that every count reloads. The other checks which activity, and which extras, each tile
  * starts.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,16 +48,31 @@
     activity = Robolectric.buildActivity(MainTileActivity.class).setup().get();
     ViewPager pager = activity.findViewById(R.id.viewPager);
     FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-    // Every page is scanned instead of assuming a position; if none is a DataCollectFragment, page
-    // stays null.
-    for (int i = 0; i < pages.getCount(); i++) {
+    // Every position is scanned instead of assuming one. getItem only tells which position holds
+    // the data-collection page: it may build a fresh, unattached fragment whose view is null.
+    int position = -1;
+    for (int i = 0; i < pages.getCount() && position < 0; i++) {
       if (pages.getItem(i) instanceof DataCollectFragment) {
-        pager.setCurrentItem(i);
-        Ui.idle();
-        page = pages.getItem(i).getView();
+        position = i;
       }
     }
+    assertTrue("no page of the main screen is a DataCollectFragment", position >= 0);
+    pager.setCurrentItem(position);
+    Ui.idle();
+    // The view is taken from the fragment the pager actually attached.
+    page = attachedPage();
+    assertNotNull("the attached DataCollectFragment has no view", page);
     Ui.awaitText(page, "3条");
+  }
+
+  private View attachedPage() {
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof DataCollectFragment && fragment.isAdded()
+          && fragment.getView() != null) {
+        return fragment.getView();
+      }
+    }
+    return null;
   }
 
   private View tile(int position) {
@@ -69,6 +87,8 @@
     page.findViewById(R.id.gridLayout).performClick();
     Ui.idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping the grid name opened no dialog", dialog);
+    assertTrue(dialog.isShowing());
     ((ViewGroup) dialog.findViewById(R.id.rv)).getChildAt(1).performClick();
     // Row 1 of the grid list is selected, then confirmed with btn_confirm.
     dialog.findViewById(R.id.btn_confirm).performClick();
@@ -83,6 +103,7 @@
     // tile's label as title.
     tile(0).performClick();
     Intent households = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the people tile started no activity", households);
     assertEquals(GridFirstActivity.class.getName(), households.getComponent().getClassName());
     assertEquals("g0101", households.getStringExtra("gridId"));
     assertEquals("2", households.getStringExtra("roleId"));
@@ -91,6 +112,7 @@
     // The kinds tile starts VenuesOfGridActivity instead.
     tile(1).performClick();
     Intent venues = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the kinds tile started no activity", venues);
     assertEquals(VenuesOfGridActivity.class.getName(), venues.getComponent().getClassName());
     assertEquals("九小场所", venues.getStringExtra("title"));
   }
